When the religion screen's state carries no question, or the view model is cleared, the subtitle keeps showing the question from the previous state or view model. The subtitle should fall back to the text it was inflated with, so a missing question never leaves a stale one on screen.

Each binding pass reads the question from the current ViewState into viewModelQuestion. That value is 0 when there is no view model, when the flow has no value, or when the state itself has no question. The apply step only calls subtitleText.setText when the value is nonzero. That guard is necessary, because setText with resource id 0 would fail the lookup, but nothing happens in the other branch. Whatever text the subtitle last showed stays on screen.

Here is the edge case. Suppose a view model has bound a question such as R.string.x, and then setViewModel(null) is called, or the flow emits a state whose question is 0. Today the subtitle keeps showing the R.string.x text, which belongs to a state that is gone. After the fix, the same inputs put back the text the subtitle had when the layout was inflated. A nonzero question still goes to setText as a resource id, exactly as now.

I considered clearing the subtitle with null in the zero case. That would also wipe the layout's own placeholder on the very first pass, which runs before any view model is set, because invalidateAll is called from the constructor. Capturing the inflated text once, in the private constructor, avoids that. The capture happens before any pass has run, so it is always the layout's text. The result is held in a final nullable CharSequence field next to scrollView. A layout with no text simply yields empty or null text, and setText accepts either.

Nothing else changes. The dividers, the answers and the dirty-flag handling stay as they are. The comment above the guard now says the subtitle keeps its current text, which would become false, so it has to be rewritten. A test should bind a view model with a nonzero question and then set the view model to null. It should assert that the subtitle shows the layout text again. It should also check that a state with question 0 restores that same text.

@@ -38,6 +38,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ScrollView scrollView;
+    /**
+     * The subtitle text inflated from the layout, shown again whenever the state carries no
+     * question so an earlier question never lingers.
+     */
+    @Nullable
+    private final CharSequence mDefaultSubtitle;
 
     static {
         sIncludes = null;
@@ -69,6 +75,8 @@
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
         this.subtitleText.setTag(null);
+        // Captured before the first pass so a missing question can fall back to the layout text.
+        this.mDefaultSubtitle = this.subtitleText.getText();
         this.choicesRecyclerView.setTag(null);
         this.dividerTop.setTag(null);
         this.dividerBottom.setTag(null);
@@ -186,11 +194,15 @@
             viewModelAnswers = (viewModelValue != null) ? viewModelValue.getAnswers() : null;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // 0 means no question resource, so the subtitle keeps its current text; a nonzero
-            // value is passed to setText as a string resource id.
+            // 0 means no question resource, so the subtitle falls back to the layout text rather
+            // than keeping a question from an earlier state or view model; a nonzero value is
+            // passed to setText as a string resource id.
             if (viewModelQuestion != 0) {
                 this.subtitleText.setText(viewModelQuestion);
             }
+            else {
+                this.subtitleText.setText(mDefaultSubtitle);
+            }
 
             MultiChoiceRecyclerViewKt.setItems(choicesRecyclerView, viewModelAnswers);
 
